When loading the planning task list fails, the screen looks exactly like an account with no planning tasks. The list empties and the generic empty picture and text appear, so the user cannot tell "nothing to do" from "the request failed". The message from the failure is thrown away. The planning task count that other parts of the screen listen for also keeps whatever an earlier successful load posted, even though the list now shows nothing.

A failed load should show the failure message in the empty view. It should fall back to the usual empty text when there is no usable message. The count should return to 0 so it matches the list on screen.

Today `onFailed(String msg)` makes a single call: `updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty, getString(R.string.empty))`. The comment above it says outright that a failure is shown like an empty result. That is a deliberate simplification, but it loses information. The presenter hands back a `msg` describing what went wrong, and the fragment ignores it. The user sees the same picture and text as a genuinely empty task list.

Pulling to refresh does call `refreshOrLoadMore`, and that retries through `getPlanningList`. But a user who believes they simply have no tasks has no reason to pull again. Surfacing the reason is what makes retrying obvious.

The second gap is in the count. `onSuncess` posts `new PlanningCountEvent(true, size)` before updating the list. Whoever counts planning tasks therefore learns the total only on success. `onFailed` posts nothing.

Take a first load that succeeds with a size of 12. It posts `(true, 12)`. If a later pull fails, the list is replaced with the empty state, yet nothing tells the listener that the count changed. The count stays at 12 while the screen shows no rows.

A successful load that returns nothing would post `(true, 0)` and show the empty state. After a failure the screen ends up in exactly that state, so posting the same event keeps the two consistent.

I want the failure path to do three things. It posts `PlanningCountEvent(true, 0)`, mirroring a successful empty load. It still calls `updatePullToRefreshRecyclerView` with a null list, a total of 0 and `R.drawable.empty`. For the text, it passes the failure message instead of the generic empty string.

The text choice sits in a small private helper, `getFailureText(String msg)`. It returns `msg` when it carries something readable, and `getString(R.string.empty)` otherwise. A separate method keeps `onFailed` short and gives the rule one place to live if it is ever refined.

I considered a toast as well, since `showToast` is already used in `onFinishLogin`. But the empty view is the thing the user is looking at when the list is empty. Putting the text there and also popping it up as a toast would say the same thing twice. A toast would also disappear, whereas the empty view stays until the next load. So the message goes into the empty view only.

I also considered leaving the list alone on failure so previously loaded rows stay visible. The only tool the fragment has for updating the list is `updatePullToRefreshRecyclerView`. How it treats a null list is decided in the inherited base class, not here. Changing how failures interact with already loaded pages would mean reaching into that base behaviour. That goes well beyond showing the reason, so I keep the null list and the 0 total exactly as they are.

The order inside `onFailed` follows `onSuncess`: the count event first, then the list update. Anything reacting to the count sees the new value before or alongside the list change, the same as on the success path.

`msg` can be null, empty or whitespace only, depending on how the presenter builds it. All three should fall back to the generic text rather than leave a blank empty view. `TextUtils.isEmpty(msg)` covers null and empty. I check `msg.trim()` as a second condition so whitespace-only messages fall back too. The trim only happens after the first check has ruled out null, because of short-circuit evaluation. `TextUtils` is part of the Android framework, so the only new dependency is an `android.text.TextUtils` import. It goes between `android.os.Bundle` and the `android.view` import to keep the alphabetical order.

Two examples show the difference. The earlier success posted `(true, 12)`, and then the presenter reports `onFailed("Request timed out")`. Today no event is posted, the count stays at 12, and the empty view shows the `R.string.empty` text. With the change, `(true, 0)` is posted and the empty view shows "Request timed out" above the same `R.drawable.empty` picture. If instead the presenter reports `onFailed(null)` or `onFailed("   ")`, the count still goes to 0 and the empty view shows the `R.string.empty` text, just as it does today.

The success path, `onFinishLogin`, the click handling and `newInstance()` do not change. The tab host that builds the fragment through `newInstance()` keeps working as before.

Two comments need updating. The explanatory comment in `onFailed` no longer holds once failures carry their reason and reset the count. The summary at the top of the class says a failure passes a null list and a count of 0, which stays true, but it now needs to mention the count event and the message shown in the empty view.

A test should pin down a few behaviours. After `onFailed` with a non-blank message, a `PlanningCountEvent` with `true` and 0 is posted, and the list update receives that message as its text. With a null message, an empty message and a whitespace-only message, the text passed is the `R.string.empty` string. The event on `onSuncess` is unchanged, so a successful load of 12 still posts `(true, 12)`. It is also worth checking that the count event is posted before the list update on failure, matching the success ordering.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's planning tasks in a pull-to-refresh list. initData and
  * refreshOrLoadMore both call getPlanningList, which asks the presenter for the page in the
  * inherited mPageNum. A success posts the total count as a PlanningCountEvent and hands the list
- * to the inherited updatePullToRefreshRecyclerView. A failure passes a null list and a count of 0.
+ * to the inherited updatePullToRefreshRecyclerView. A failure passes a null list and a count of 0,
+ * posts a PlanningCountEvent with a count of 0 so the count matches the empty list, and shows the
+ * failure message in the empty view, or the usual empty text when the message is blank.
  * Tapping a row posts a PlanningTaskEvent with that task's serial number and list number, then
  * opens PlanningTasksDetailsActivity.
  */
 package com.zalvivan.doubleDefense.module.tasksearch.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortevio.mobile.common.utils.ClickUtil;
@@ -128,9 +131,21 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure is shown like an empty result: no list, a total of 0, and the empty drawable
-        // and text.
-        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty, getString(R.string.empty));
+        // A failure still empties the list, but the count goes back to 0 like a successful empty
+        // load, and the empty view carries the reason instead of the generic empty text.
+        EventBusUtils.post(new PlanningCountEvent(true, 0));
+        updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty, getFailureText(msg));
+    }
+
+    /**
+     * Text for the empty view after a failed load: the message from the request when it has
+     * something to show, otherwise the usual empty text.
+     */
+    private String getFailureText(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return getString(R.string.empty);
+        }
+        return msg;
     }
 
     @Override
